A menu entry's other name is the text the "more" menu list shows, but it drifts away from the entry's real name. After an entry is renamed, getOtherName still returns the old name, even when nobody ever chose a different one. An entry built with the empty constructor and then named reports null, so its label is blank. The other name should follow the name until a different one is set, clearing it should bring the name back, and a deliberately different other name must survive a rename. Saved entries must stay readable.

The entry carries two texts, mName and mOtherName, and today they are linked only at the moment of construction. The comment on the four-argument constructor says so: mOtherName starts as a copy of name and differs only after setOtherName, while the no-arg constructor leaves it null. After that, setName assigns mName and nothing else, and getOtherName returns the raw field. So the comment's claim that the two differ only after setOtherName is already wrong once somebody calls setName.

This matters because the other name is what people read. MenuManagerMoreAdapter passes menu.getOtherName() straight to setText for the label of an entry. A stale value there puts the wrong word under the icon, and a null value leaves the label empty. Neither raises an error, so the fault shows only on the screen. The menu managers also copy the other name from one entry to another, which spreads a stale or null value further.

Take an entry built with position 0 and the name "Cars". Its other name is "Cars" as well. Now call setName("Vehicles"). Under the present lines getName gives "Vehicles" and getOtherName still gives "Cars", although no one asked for a separate label. Under the new lines setName sees that the two texts agreed before the rename, moves the other name along, and getOtherName gives "Vehicles".

The second input is an entry made with the empty constructor, followed by setName("Cars"). Today getOtherName returns null, because nothing has ever written to mOtherName. With the new setName the field is null beforehand, which counts as having no other name, so it takes "Cars". If the caller then sets "Car pool" as the other name and renames the entry to "Vehicles", the result stays "Car pool", as it does today.

The core of the fix is therefore one question: does this entry have an other name of its own? I answer it from the values: mOtherName is not null and differs from mName. I put that in a private method, hasOwnOtherName, because both setName and getOtherName need the same answer, and two hand-written versions of the condition could easily drift apart.

The order inside setName is the delicate part. The question has to be asked before mName is overwritten. If I asked it afterwards, the old copy "Cars" would be compared with the new "Vehicles", would look like a deliberate choice, and would be kept, which is exactly the present fault. So I take the answer into a local variable first, then assign the name, and then let the other name follow if there was none of its own. A short comment says why, since the lines look as if they could be reordered.

I also considered a boolean field that setOtherName switches on. It would record intent more exactly, but it would be one more piece of state to store with every entry. These entries are probably saved and read back somewhere, and an additional field could upset data written earlier, or would be missing from it and default to false, so deliberately chosen names would be lost on the next rename. Deriving the answer from the two texts works on old saved entries just as on new ones.

Another route would be to store null whenever there is no separate other name, and let only the getter decide. That is tidier in memory, but it changes what the field holds for ordinary entries: the constructor comment promises a copy of the name, and saved data probably contains that copy. I would rather keep writing the copy and accept both forms when reading. That leaves the stored content of a freshly constructed entry as it is.

The getter still needs its own fallback. Calling setOtherName(null) puts null into the field, and an entry restored from saved data may hold null too, without setName ever running again. In both cases getOtherName now returns mName. This is a visible difference: a caller that relied on getting null back from an entry that has a name no longer does. I think a check for null on that getter is unlikely, but it still has to be looked for in the rest of the program. An empty string is left alone, since it is a value that somebody has set.

Deriving intent from values has a price, and I want the comments to be honest about it. If somebody explicitly sets the other name to the same text as the name, the entry counts as having none, and the next rename carries it along. Likewise, an entry whose other name is "Car pool" and whose name temporarily becomes "Car pool" loses the distinction, so a further rename to "Vehicles" gives "Vehicles" for both. I find that acceptable: while the two texts are the same, nothing on the entry tells them apart.

The order in which a caller fills an empty entry does not matter. If setOtherName("Car pool") comes first, mName is still null, the texts differ, and the later setName("Cars") keeps "Car pool". If setOtherName("Cars") comes first and setName("Cars") follows, the two end up equal and the entry simply follows its name from then on. Renaming to null clears both texts when there was no separate one, and a later name fills both again.

Identity is not affected. The hash is computed from getName() alone, and the header comment says that equality looks only at the name as well, so the other name can change without disturbing a set. The existing warning about renaming an entry held in a HashSet or used as a map key remains true and stays in place. Several comments do need attention, though: the constructor text is false as it stands, and the header should state the rule that links the two names, because both setters depend on it.

A test should pin down the rename of an entry that never had a separate other name, the empty constructor followed by setName, and a separate other name that survives a rename. It should also cover setOtherName(null) on a named entry, which has to return the name, and both orders of filling an empty entry. One more case worth fixing in place is two renames in a row, "Cars" to "Vehicles" to "Fleet", which proves that the copy written by the first rename is not mistaken for a deliberate choice by the second.

@@ -3,6 +3,11 @@
  * and visibility flags. Identity rests on the name alone: equals and hashCode look only at
  * getName(). So two entries with the same name but different icons or positions count as equal,
  * and a HashSet keeps only one of them.
+ *
+ * The other name is a second text for the entry, used as a label. It follows the name until a
+ * different one is set: a rename carries it along, and an entry without an other name of its own
+ * reports its name instead. Whether an entry has its own is read from the two texts themselves, so
+ * nothing extra has to be stored and entries saved earlier follow the same rule.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
 
@@ -14,6 +19,10 @@
     private String mIconName;//icon
     private String mSmallIconName;//icon
     private int mNumber;//显示消息数
+    /**
+     * Null or the same text as mName means that the entry has no other name of its own. Both forms
+     * occur: the four-argument constructor writes a copy, setOtherName(null) leaves null.
+     */
     private String mOtherName;
     /**
      * A new entry starts unauthorised but visible until these flags are set.
@@ -21,12 +30,16 @@
     private boolean mHadAuth = false;
     private boolean mShowStatus = true;
 
+    /**
+     * Starts without any name. The first setName also supplies the other name, unless
+     * setOtherName has been called with a different text before.
+     */
     public BaseMenu() {
     }
 
     /**
-     * mOtherName starts as a copy of name and differs only after setOtherName; the no-arg
-     * constructor leaves it null.
+     * mOtherName starts as a copy of name and keeps following it through setName until
+     * setOtherName gives the entry a different one.
      */
     public BaseMenu(int position, String name, String iconName, String smallIconName) {
         mPosition = position;
@@ -51,9 +64,17 @@
     /**
      * Renaming changes hashCode, so an entry already stored in a HashSet or used as a HashMap key
      * under its old name can no longer be found there.
+     * <p>
+     * The other name moves along with the name, unless the entry has one of its own, which is
+     * kept.
      */
     public void setName(String name) {
+        // Ask before mName changes: afterwards a plain copy of the old name would differ from the
+        // new one and look like a deliberate choice.
+        boolean keepOtherName = hasOwnOtherName();
         mName = name;
+        if (!keepOtherName)
+            mOtherName = name;
     }
 
     public String getIconName() {
@@ -96,10 +117,18 @@
         mShowStatus = showStatus;
     }
 
+    /**
+     * The other name if the entry has one of its own, otherwise the name. Null only when the
+     * name is null too.
+     */
     public String getOtherName() {
-        return mOtherName;
+        return hasOwnOtherName() ? mOtherName : mName;
     }
 
+    /**
+     * A text that differs from the name is kept through later renames. Passing null, or the same
+     * text as the name, makes the other name follow the name again.
+     */
     public void setOtherName(String otherName) {
         mOtherName = otherName;
     }
@@ -131,4 +160,13 @@
         // A null name hashes to 0, which matches equals treating all null-named entries as equal.
         return getName() != null ? getName().hashCode() : 0;
     }
+
+    /**
+     * Whether the other name was chosen separately, judged by the two texts: it is set and it
+     * differs from the name. While both texts are the same they cannot be told apart, so the
+     * other name then counts as following the name.
+     */
+    private boolean hasOwnOtherName() {
+        return mOtherName != null && !mOtherName.equals(mName);
+    }
 }
